Uploading a course viewing record breaks when the result text is not plain ASCII. The course item id, user id and result are pasted into the query string as they are. A result holding "&", "=", spaces or Chinese text can then cut the parameter short, add stray parameters, or produce an address the HTTP client rejects. Every value should reach the server intact, whatever text it holds.

recordCourse builds its GET address by joining strings: the user id from UserInfo, the courseid argument, the state, the result argument and contentId. The two ints are safe. The three strings go in raw. Today's callers pass "" for result and a numeric string for the course item id, so nothing breaks yet. But result is a free-text parameter. Once a caller passes real answer text, the query string stops meaning what was intended. The server's flag check in onYes only prints success or failure, so a mangled record would go unnoticed on the client.

Take the result "答对 3 题&得分=80". Today the address carries "&result=答对 3 题&得分=80&instId=…". A server reading the query sees result as "答对 3 题" and an extra parameter named "得分" with value "80". The raw spaces and non-ASCII characters may also make the HTTP client refuse the address outright. With encoding, the same value goes out percent-escaped as UTF-8, with the space as "+", "&" as %26 and "=" as %3D. The server decodes it back to the full original text. For the values sent today the result is unchanged: "" encodes to "" and a numeric course id such as "42" stays "42". The request the server receives is the same.

I want one small private helper that URL-encodes a single query value as UTF-8, and I want to apply it to each string parameter: the user id, courseid and result. Encoding the whole finished address is not an option, because that would also escape the "?", "&" and "=" separators and the path from UrlUtil.preNewUrl. Encoding only result would fix the visible case but leave the other two string values exposed to the same problem. URLEncoder from the standard library is enough for this, so the change needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

For edge cases, a null argument today turns into the literal text "null" through string concatenation. URLEncoder.encode would throw on null, so the helper first passes the value through String.valueOf. That keeps the "null" text exactly as it is now instead of crashing before the request is sent. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be caught. In that branch I print the stack trace, as the rest of this file does, and fall back to the unencoded text, so the request still goes out as it would today. The method signature stays the same, so the calls from the vote, note and exam screens compile and behave as before.

A test should pin down that a result containing "&", "=", a space and Chinese characters comes out as one encoded value in the built address. It should also check that "" and a plain numeric id pass through unchanged, and that null still becomes "null".

@@ -23,6 +23,8 @@
 import com.sylefen.manager.util.StringUtil;
 import com.sylefen.manager.util.UrlUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -31,14 +33,26 @@
  */
 public class ClassUtil {
 	
+	/**对查询参数做UTF-8编码,避免&、=、空格或中文破坏请求地址;null仍按"null"发送*/
+	private static String encodeParam( String value ) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+	
 	/**上传课程观看记录*/
 	public static void recordCourse( String courseid ,int state,String result ,int contentId){
 
 		// The user id is read from UserInfo at call time, so the record is tied to whoever is
-		// logged in when the call is made.
-		String url = UrlUtil.preNewUrl("classes/writeUserCourseHistory") + "?userId=" +UserInfo.getUserId()+ "&courseItemId=" + courseid
+		// logged in when the call is made. String values are URL-encoded so that free text in
+		// result cannot split or break the query.
+		String url = UrlUtil.preNewUrl("classes/writeUserCourseHistory") + "?userId=" + encodeParam(UserInfo.getUserId()) + "&courseItemId=" + encodeParam(courseid)
 				+ "&state=" + state + "&result="
-				+ result + "&instId=" + contentId;
+				+ encodeParam(result) + "&instId=" + contentId;
 		
 		HttpUtilsSingleton.getInstance().get(url, new RequestCallbackEx<String>() {
 			@Override
